Several user operations report an outcome that does not match what was actually written. Adding a user says it succeeded even when the role link was not stored. Editing a user judges success only by the new role link. A failure message can also leave half-finished writes behind, such as a user without a role. Revoking or starting a user with an unknown status still changes the row but returns no message at all. A password change with no new password is not refused up front. Each operation should report failure truthfully and leave no partial changes behind.

Most public methods here turn mapper counts into a message constant on a PageModel. The trouble is which counts they read. In insertUser the user row is inserted, then insertUserRole is called and its count is thrown away. The organization link is inserted last, and only its count decides between MES_SUCCESS_ADD and MES_FAIL_ADD. A comment in that spot already admits that the role insert count is ignored. So a user whose role link was not written is reported as added.

In updateUser the return value of userMapper.updateUser is dropped, even though other methods in the class already read it as an int. The outcome comes from insertUserRole alone. If the id matches no row, the old role link can still be deleted, a new link inserted, and success reported for a user that was never updated.

A second weakness sits under both of those. The class carries @Transactional, but a transaction commits whenever the method returns normally. Returning MES_FAIL_ADD or MES_FAIL_MODIFY therefore does not undo anything. When the organization insert fails, the user row and its role link stay committed. When the new role link fails in updateUser, the old link is already gone and the user is left with no role.

I could throw a runtime exception to force a rollback, but that changes what callers receive. Today they get a PageModel with a message, and a controller probably renders that message. Instead I mark the current transaction rollback-only through TransactionAspectSupport, from the spring-tx package the class already imports from. The method still returns its failure message, and the writes before the failing step are discarded. I put this in a small private markRollback helper next to insertUserRole so each failure branch reads the same way. Every public method is reached through the Spring proxy, so a transaction is active whenever that branch runs. A plain unit test that calls the class without Spring would hit NoTransactionException on a failure path, so such a test needs a transaction manager or a mocked status.

For insertUser I keep the role count and require both it and the organization count to be positive. If either is not, I mark rollback and report MES_FAIL_ADD. Take a new user whose role insert returns 0 while the organization insert returns 1. Today that gives MES_SUCCESS_ADD with a user that has no role. With the new rule it gives MES_FAIL_ADD, and neither the user row nor the organization link survives.

For updateUser I read the row count first. If it is zero, I return MES_FAIL_MODIFY right away, before touching any role link, so there is nothing to roll back. Past that point, a failed role link insert marks rollback, which restores both the row update and the deleted old link. The comment claiming that success depends only on the role link is then false, so I rewrite it. I do not change the rule that the old link is deleted only for a non-empty userRoleId.

startOrRevokeUser today runs the update first and only then looks at userStatus. A status of "0" or "1" gets a revoke or start message. Any other value, including null, still writes the row and leaves resultMsg null, and the caller cannot tell what happened. I check the status before writing. Anything other than "0" or "1" returns MESSAGE_NOPARAM and the row is not touched. No dedicated constant for a bad status appears in the class, and I do not want to invent one in Constant from here. MESSAGE_NOPARAM is the closest existing meaning. Take userStatus "2": today the row gets its update time and status written and the message is null. Afterwards nothing is written and the message is MESSAGE_NOPARAM. Statuses "0" and "1" behave exactly as before.

updateUserPassword checks id and password but not newPassword. With a null new password it still hashes and verifies the old one. It then builds a salt from the user name plus the text "null" and passes null into Md5Hash, which at best produces a hash of nothing useful and at worst fails deep inside the hashing library. Adding newPassword to the guard makes that case return MESSAGE_NOPARAM before any query runs, the same way resetPassword already treats a missing new password. The hashing recipe itself stays as it is, since stored passwords depend on it.

deleteUser reads the update count already. A zero there almost certainly means the link deletes touched nothing either, so I leave it alone rather than stretch the change. A test should cover four cases. First, insertUser with a role insert count of 0 must produce MES_FAIL_ADD and set rollback-only. Second, updateUser with an update count of 0 must never call deleteByUserRoleId or insertUserRole. Third, startOrRevokeUser with status "2" must not call updateUser and must return MESSAGE_NOPARAM. Fourth, updateUserPassword with a null newPassword must not call queryCountByPass.

@@ -26,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * The class-level transaction wraps every public method, so the user row and its role and
@@ -61,7 +62,7 @@
 			user.setPassword(new Md5Hash(user.getPassword(), salt, 2).toString()); //加密方式为md5  两次散列
 			userMapper.insertUser(user);
 			// 处理用户角色和用户和机构的关系
-			insertUserRole(user);
+			int roleCount = insertUserRole(user);
 			// 插入用户和机构关系数据
 			UserOrganization userOrg = new UserOrganization();
 			userOrg.setId(UUIDGenerator.getUUID());
@@ -69,9 +70,14 @@
 			userOrg.setSysOrganizationId(user.getOrgId());
 			userOrg.setCreateTime(currentTime);
 			int count = userOrganizationMapper.insertUserOrg(userOrg);
-			// The message depends only on the organization link insert; the role insert count is
-			// ignored here.
-			result.setResultMsg(count >0 ?Constant.MES_SUCCESS_ADD:Constant.MES_FAIL_ADD);
+			// Both the role link and the organization link must be written; if either is missing
+			// the whole insert is rolled back so no half-linked user is left behind.
+			if(roleCount > 0 && count > 0){
+				result.setResultMsg(Constant.MES_SUCCESS_ADD);
+			}else{
+				markRollback();
+				result.setResultMsg(Constant.MES_FAIL_ADD);
+			}
 		}else{
 			result.setResultMsg(Constant.MESSAGE_NOPARAM);
 		}
@@ -84,7 +90,12 @@
 		Date currentTime = new Date();
 		if(null != user && null != user.getId()){
 			user.setUpdateTime(currentTime);
-			userMapper.updateUser(user);
+			int userCount = userMapper.updateUser(user);
+			// No matching user row means there is nothing to relink, so the role links are left
+			// untouched and the call fails at once.
+			if(userCount <= 0){
+				result.setResultMsg(Constant.MES_FAIL_MODIFY);return result;
+			}
 			//修改用户角色关系
 			String userRoleId = user.getUserRoleId();
 			// The old role link is deleted only when userRoleId is non-empty, but a new link is
@@ -92,10 +103,15 @@
 			if(null != userRoleId && !"".equals(userRoleId)){
 				userRoleMapper.deleteByUserRoleId(user.getUserRoleId());
 			}
-			// Success or failure here is judged by the role link insert, not by the user row
-			// update.
+			// Both the user row update and the new role link must succeed; a failed link insert
+			// rolls back the row update and the removal of the old link.
 			int count = insertUserRole(user);
-			result.setResultMsg(count >0 ?Constant.MES_SUCCESS_MODIFY:Constant.MES_FAIL_MODIFY);
+			if(count > 0){
+				result.setResultMsg(Constant.MES_SUCCESS_MODIFY);
+			}else{
+				markRollback();
+				result.setResultMsg(Constant.MES_FAIL_MODIFY);
+			}
 		}else{
 			result.setResultMsg(Constant.MESSAGE_NOPARAM);
 		}
@@ -149,13 +165,17 @@
 		PageModel result = new PageModel();
 		Date currentTime = new Date();
 		if(null != user && null != user.getId()){
+			String userStatus = user.getUserStatus();
+			// A userStatus of "0" means revoke and "1" means start; any other value is refused
+			// before the user row is touched, instead of updating it and returning no message.
+			if(!"0".equals(userStatus) && !"1".equals(userStatus)){
+				result.setResultMsg(Constant.MESSAGE_NOPARAM);return result;
+			}
 			user.setUpdateTime(currentTime);
 			int count = userMapper.updateUser(user);
-			// A userStatus of "0" means revoke and "1" means start; any other value leaves the
-			// result message unset.
-			if("0".equals(user.getUserStatus())){ //吊销用户
+			if("0".equals(userStatus)){ //吊销用户
 				result.setResultMsg(count >0 ?Constant.MES_SUCCESS_REVOKE:Constant.MES_FAIL_REVOKE);
-			}else if("1".equals(user.getUserStatus())){ //启用用户
+			}else{ //启用用户
 				result.setResultMsg(count >0 ?Constant.MES_SUCCESS_START:Constant.MES_FAIL_START);
 			}
 		}else{
@@ -168,7 +188,10 @@
 	public PageModel updateUserPassword(User user) {
 		PageModel result = new PageModel();
 		Date currentTime = new Date();
-		if(null != user && null != user.getId() && null != user.getPassword()){
+		// The new password is needed as much as the old one; without it the request is refused
+		// before the old password is checked.
+		if(null != user && null != user.getId() && null != user.getPassword()
+				&& null != user.getNewPassword()){
 			// The supplied old password goes through the same salt and hash recipe, so
 			// queryCountByPass can compare it with the stored hash.
 			String oldPassSalt = new Md5Hash(user.getUserName()+user.getPassword()).toBase64();
@@ -224,4 +247,12 @@
 		count = userRoleMapper.insertUserRole(userRole);
 		return count;
 	}
+
+	/**
+	 * Marks the surrounding transaction for rollback so that a call reporting a failure message
+	 * does not leave behind the writes it made before the failing step.
+	 */
+	private void markRollback(){
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
 }
